GCM notifications currently show the payload as one long Bundle dump, even when expanded. With more than a couple of extras, the expanded text is hard to read and the individual values are buried inside braces and commas. When a notification is expanded, it should show the kind of event followed by each extra on its own "key: value" line. The collapsed one-line text should stay exactly as it is today.

Right now each branch of onHandleIntent builds a single string, such as "Received: " + extras.toString(), and passes it to sendNotification. That one string is used for everything: the log line, setContentText for the collapsed view, and BigTextStyle.bigText for the expanded view. Because of this, the expanded view has nothing more to offer than the collapsed one. It just shows more of the same Bundle dump. For a message with extras from=123 and message=hi, both views show "Received: Bundle[{from=123, message=hi}]". The values a user or developer actually cares about sit inside the brackets.

To fix this, sendNotification needs the structured data and not a pre-flattened string. I will change it to take a label and the Bundle. The three call sites will pass "Send error", "Deleted messages on server" and "Received" together with extras. Inside the method, msg is rebuilt as label + ": " + extras.toString(). That is exactly the string the callers built before, so the log line and the collapsed content text stay unchanged. Only the expanded text comes from a new static helper. It starts with the label and appends one "\n" + key + ": " + value line for each key in extras.keySet(). With the same example, the expanded view becomes "Received", "from: 123", "message: hi" on three lines.

I considered formatting the text in onHandleIntent and passing two strings. That would repeat the formatting call in three branches. Passing the Bundle keeps the formatting in one place next to the builder that uses it. sendNotification is private, so changing its signature affects no other class. The receiver only starts the service, and the test drives onHandleIntent, not this method.

There are a few edge cases. Empty extras never reach sendNotification, because onHandleIntent returns early when extras is null or empty. So the helper always has at least one key, and extras.toString() is safe. A null value appends as "null" through StringBuilder.append(Object), which matches how the Bundle dump would have shown it. Nested values print with their own toString. Key order follows the Bundle's key set. That order is not guaranteed, so a test must not depend on it. The comment above the builder currently says BigTextStyle shows the full message. That will no longer be true, so I will update it to describe the per-line listing. I will also update the comment on sendNotification to say what each view contains.

A test should build a message-type intent with two known extras and run onHandleIntent. It should then check three things on the posted notification. The collapsed text must still equal "Received: " plus the Bundle dump. The expanded text must start with "Received". It must also contain a "key: value" line for each extra, in any order. Matching tests for the send-error and deleted branches should confirm that their labels come through unchanged.

@@ -60,11 +60,11 @@
             // Message types other than these three, including a null type, fall through and post
             // no notification.
             if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-                sendNotification(this, "Send error: " + extras.toString());
+                sendNotification(this, "Send error", extras);
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-                sendNotification(this, "Deleted messages on server: " + extras.toString());
+                sendNotification(this, "Deleted messages on server", extras);
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-                sendNotification(this, "Received: " + extras.toString());
+                sendNotification(this, "Received", extras);
                 try {
                     Log.d(TAG, "test sleeping start");
                     Thread.sleep(10000);
@@ -79,8 +79,19 @@
         }
     }
 
-    // Put the message into a notification and post it.
-    private void sendNotification(Context context, String msg) {
+    // Builds the expanded notification text: the label, then one "key: value" line per extra.
+    private static String formatExtras(String label, Bundle extras) {
+        StringBuilder sb = new StringBuilder(label);
+        for (String key : extras.keySet()) {
+            sb.append('\n').append(key).append(": ").append(extras.get(key));
+        }
+        return sb.toString();
+    }
+
+    // Put the message into a notification and post it. The collapsed line shows the label and
+    // the raw extras; the expanded view lists each extra on its own line.
+    private void sendNotification(Context context, String label, Bundle extras) {
+        String msg = label + ": " + extras.toString();
         Log.i(TAG, "Message: " + msg);
         int smallIcon = R.drawable.ic_launcher;
         CharSequence contentTitle = "GCM Notification";
@@ -92,13 +103,14 @@
                         .getActivity(context, requestCode,
                                 new Intent(context, MainTabActivity.class), 0);
 
-        // BigTextStyle shows the full message when expanded, and setContentText supplies the
-        // collapsed one-line text. Auto-cancel removes the notification once it is tapped.
+        // BigTextStyle shows the label and one "key: value" line per extra when expanded, and
+        // setContentText supplies the collapsed one-line text. Auto-cancel removes the
+        // notification once it is tapped.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(smallIcon)
                 .setContentTitle(contentTitle)
                 .setStyle(new NotificationCompat.BigTextStyle()
-                		.bigText(msg))
+                		.bigText(formatExtras(label, extras)))
                 .setContentText(msg)
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent);
